An aspect-ratio label can only show the ratio it was given. A user who picks 16:9 has no way to get the portrait 9:16 from the same label, and the only way to change the sides is to hand in a whole new model. The zero rule is also written out twice, once in the constructor and once in setAspectRatio. Callers should be able to flip a label between its two orientations and read back the resulting ratio. An untitled label should then read "9:16". Free ratios and square ratios stay unchanged, since flipping means nothing for them. A titled label keeps its title. Setting a new model should clear any flip.

Today the view holds three numbers, aspectRatioX, aspectRatioY and the derived aspectRatio, plus an optional title. They are filled in two ways. The constructor reads them from the styled attributes at indices 1 and 2. setAspectRatio copies them from an AspectRatio model. Both paths then apply the same rule: if either side is 0 the ratio is 0, and otherwise it is X divided by Y. The rule is written out in full in both places, line for line, with the same local names.

Once a label is built, nothing can change its orientation. A 16:9 label always reports about 1.78. The only way to get 9:16 is to build a new AspectRatio with the sides swapped and pass it in, which also means supplying a title again. For a cropping screen that is an awkward gap. A common interaction is tapping the already selected ratio to turn it from landscape to portrait. The view has all the state it needs for that, but it offers no operation to do it.

The first thing I want is a single place that stores the two sides and computes the ratio. The constructor, setAspectRatio and the new flip operation all need exactly that step, and a third copy of the zero rule would be worse than two. So I am pulling it into a private helper that takes X and Y, assigns both fields and applies the rule unchanged. The constructor then passes the two attribute floats straight in. It no longer needs its ratioX and ratioY locals, because nothing later in the constructor reads them. setAspectRatio passes the model's aspectRatioX and aspectRatioY. The title assignment and the trailing updateText call stay where they are.

Flipping itself is then small: call the helper with the sides the other way round, then rebuild the text. Because updateText formats aspectRatioX and aspectRatioY in that order, an untitled label shows the flipped sides with no further work. I am also adding one sentence to the comment there, so it says the order it prints is the current order.

The interesting question is when a flip should be allowed. A free ratio has aspectRatio equal to 0. This happens when both sides are 0, or when just one of them is. Swapping the sides of a free ratio leaves the ratio at 0, so nothing changes for the cropper. It would still change the text of an untitled label from, say, "16:0" to "0:16", which is noise. A square ratio with equal sides flips to itself. The rule I am settling on is that a flip is possible only when aspectRatio is non-zero and the two sides differ. When that does not hold, the flip operation returns false and touches nothing: not the sides, not the flag, not the text. I am making that condition a public query. A caller can then decide, for example, whether to react to a second tap at all, without having to know the zero rule.

I also want the view to remember whether it is currently flipped. The sides alone cannot tell you whether 9:16 was set that way or is a flipped 16:9. A caller that wants to show an orientation hint, or to restore the user's choice, needs that bit. So the view gets a public boolean, kept public in line with the other fields here, and a matching getter. Each successful flip toggles it, so two flips bring both the sides and the flag back to where they started. setAspectRatio clears it, because new sides from a model are by definition the unflipped reference. The constructor leaves it at its default of false, which is correct for sides read from XML.

For reading the ratio, I am adding a method that takes a boolean. When the boolean is true it first tries to flip, and then it returns aspectRatio. This suits the tap-again pattern: a click handler can pass "was already selected" and get back the ratio the cropper should use, in one call. When the flip is not possible, the method simply returns the unchanged ratio. For a free ratio that is still 0, which callers presumably already treat as free.

Titles need a deliberate decision. updateText shows the title whenever it is non-empty and falls back to "X:Y" only when it is empty. A titled label therefore keeps showing its title after a flip. I considered switching a flipped titled label to the numeric form, so the user sees a visible change. That would make the same label show two unrelated kinds of text depending on hidden state, and a name like "Original" or a product-specific preset is arguably still the right name in either orientation. I am keeping the title, and the doc comment on the flip method says so. The returned ratio still changes, which is what the cropper acts on.

The dot and the colors are untouched by a flip. onDraw draws the dot from only the selected state, the clip bounds, dotSize and dotPaint, and updateColors is not involved. I also do not add an invalidate call to the flip. setText already takes care of redrawing when the text changes, and nothing the view draws depends on the orientation otherwise.

A worked example makes the behavior concrete. Take an untitled label with X 16 and Y 9. Today and after the change alike, aspectRatio is about 1.78 and the text is "16:9". Now call getAspectRatio(true). Under the current lines that method does not exist, and the ratio cannot change short of a new model. Under the new lines, canToggleOrientation is true because 1.78 is non-zero and 16 differs from 9. The sides become X 9 and Y 16, aspectRatio becomes 0.5625, the text becomes "9:16", orientationSwapped becomes true, and the call returns 0.5625. A second getAspectRatio(true) restores 16, 9, about 1.78, "16:9", and false.

For the other case, take a label built from a model with X 0, Y 0 and some title. aspectRatio is 0 both before and after. getAspectRatio(true) finds the flip impossible, leaves everything as it was and returns 0. A 1:1 label behaves the same way, returning 1 with text "1:1" and the flag still false.

Callers that exist today are unaffected. The constructor still yields the same fields, the same text and the same colors for the same attributes. setAspectRatio still sets the title and sides and computes the same ratio, and its one new effect, clearing the flag, only matters to code that uses flipping. No field is renamed or removed, and aspectRatioX, aspectRatioY and aspectRatio keep their meaning as the current sides and their ratio. The doc on aspectRatio, X divided by Y or 0, stays true. The class comment at the top gains a sentence about flipping, and the setAspectRatio doc now mentions that it clears a flip.

Tests should pin down several things. A flip of 16:9 gives X 9, Y 16, a ratio of 0.5625, text "9:16" and the flag set. Two flips restore the original state exactly. Flips on 0:0, 16:0 and 1:1 return false and change neither the fields nor the text. A titled label keeps its title as text across a flip while its ratio inverts. setAspectRatio after a flip clears the flag and applies the model's sides in the model's order. The zero rule should also be checked through both construction paths, now that they share one helper.

@@ -2,7 +2,9 @@
  * A label for one aspect-ratio choice. It shows a title, or "X:Y" when the title is empty, colors
  * its text by selected state, and draws a filled dot in the active color while selected. The ratio
  * comes either from XML attributes at construction or from an AspectRatio model through
- * setAspectRatio, and both paths use the same zero rule and then rebuild the text.
+ * setAspectRatio, and both paths use the same zero rule and then rebuild the text. A non-zero,
+ * non-square ratio can also be flipped between its two orientations, which swaps the sides,
+ * inverts the ratio and rebuilds the text; setting new sides clears any flip.
  */
 package ralvetia.downsize.photoresizer.reducesize.mCustomViews.mUCrop.view.widget;
 
@@ -43,21 +45,19 @@
 
     public String title;
 
+    /**
+     * True while the sides are in the opposite order to the one they were last set in, after an
+     * odd number of orientation flips. Cleared whenever new sides come from a model.
+     */
+    public boolean orientationSwapped;
+
     public AspectRatioTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.clipRect = new Rect();
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableIds.aspectRatioTextView);
         setGravity(1);
         this.title = typedArrayObtainStyledAttributes.getString(0);
-        float ratioX = typedArrayObtainStyledAttributes.getFloat(1, 0.0f);
-        this.aspectRatioX = ratioX;
-        float ratioY = typedArrayObtainStyledAttributes.getFloat(2, 0.0f);
-        this.aspectRatioY = ratioY;
-        if (ratioX == 0.0f || ratioY == 0.0f) {
-            this.aspectRatio = 0.0f;
-        } else {
-            this.aspectRatio = ratioX / ratioY;
-        }
+        applySides(typedArrayObtainStyledAttributes.getFloat(1, 0.0f), typedArrayObtainStyledAttributes.getFloat(2, 0.0f));
         this.dotSize = getContext().getResources().getDimensionPixelSize(R.dimen.aspect_dot_size);
         Paint paint = new Paint(1);
         this.dotPaint = paint;
@@ -85,7 +85,8 @@
             setText(this.title);
         } else {
             // Without a title the sides are truncated to ints and formatted in US locale, so 16.5
-            // and 9 show as "16:9".
+            // and 9 show as "16:9". The sides are printed in their current order, so a flipped
+            // 16:9 shows as "9:16".
             setText(String.format(Locale.US, "%d:%d", Integer.valueOf((int) this.aspectRatioX), Integer.valueOf((int) this.aspectRatioY)));
         }
     }
@@ -112,19 +113,67 @@
 
     /**
      * Replaces the title and both sides from the model, recomputes the ratio with the
-     * constructor's zero rule and rebuilds the text. The colors are left as they are.
+     * constructor's zero rule, clears any orientation flip and rebuilds the text. The colors are
+     * left as they are.
      */
     public void setAspectRatio(AspectRatio aspectRatio) {
         this.title = aspectRatio.aspectRatioTitle;
-        float ratioX = aspectRatio.aspectRatioX;
+        applySides(aspectRatio.aspectRatioX, aspectRatio.aspectRatioY);
+        this.orientationSwapped = false;
+        updateText();
+    }
+
+    /**
+     * Returns the current ratio, first flipping its orientation when toggleRatio is true and the
+     * ratio can be flipped. 16:9 gives about 1.78, and 0.5625 after one flip.
+     */
+    public float getAspectRatio(boolean toggleRatio) {
+        if (toggleRatio) {
+            toggleOrientation();
+        }
+        return this.aspectRatio;
+    }
+
+    /**
+     * Whether the sides can swap places: the ratio must be non-zero and the sides must differ,
+     * since a free ratio has nothing to flip and a square one looks the same either way.
+     */
+    public boolean canToggleOrientation() {
+        return this.aspectRatio != 0.0f && this.aspectRatioX != this.aspectRatioY;
+    }
+
+    /**
+     * Swaps X and Y, recomputes the ratio and rebuilds the text, so an untitled 16:9 becomes
+     * "9:16". A title, when set, stays as the label. Returns false and changes nothing when the
+     * ratio cannot be flipped.
+     */
+    public boolean toggleOrientation() {
+        if (!canToggleOrientation()) {
+            return false;
+        }
+        applySides(this.aspectRatioY, this.aspectRatioX);
+        this.orientationSwapped = !this.orientationSwapped;
+        updateText();
+        return true;
+    }
+
+    /**
+     * Returns true while the sides are flipped relative to how they were last set.
+     */
+    public boolean isOrientationSwapped() {
+        return this.orientationSwapped;
+    }
+
+    /**
+     * Stores both sides and computes the ratio as X divided by Y, or 0 when either side is 0.
+     */
+    private void applySides(float ratioX, float ratioY) {
         this.aspectRatioX = ratioX;
-        float ratioY = aspectRatio.aspectRatioY;
         this.aspectRatioY = ratioY;
         if (ratioX == 0.0f || ratioY == 0.0f) {
             this.aspectRatio = 0.0f;
         } else {
             this.aspectRatio = ratioX / ratioY;
         }
-        updateText();
     }
 }
